The plant picker does more view work than it needs to each time its content is refreshed. On a screen showing more than a handful of plants, a reload throws away most of the grid cells and inflates them again, and tapping a plant probably does the same. The loading dialog is built from nothing each time it appears, and finding the plant already bound to the device walks the list twice. Reloading, selecting and showing progress should reuse the views that already exist. What the user sees, and which plant ends up selected, must stay the same.

I start with the refresh of the grid, since that is where the repeated cost sits. showPlantList ends both of its branches in mAdapter.replaceData, which in this adapter library swaps the contents and reports that the whole data set has changed. For a RecyclerView without stable ids, that report makes every attached cell invalid, and invalid cells go to the recycled view pool rather than being held for direct reuse.

The pool is the weak point. By default it keeps five holders for each view type and drops anything beyond that. initViews lays the plants out in two columns, so five holders do not cover even three full rows. Any screen with more than five cells loses the surplus on every full refresh, and the layout pass that follows has to inflate replacements for cells that existed a moment earlier.

The tap path probably pays the same price. onItemClick hands the position to mAdapter.setSelectItem, and I expect that method to redraw the whole list so the old highlight disappears and the new one shows. I still have to check that in the adapter. If it notifies only the affected rows, the larger pool does no harm; if it notifies everything, each tap currently discards cells just as a reload does.

The remedy I prefer is to let the pool hold what is about to be returned to it. Just before a refresh, the RecyclerView knows how many children it has, and the holder of the first child knows its view type. reserveCellHolders reads both and raises the limit for that type. Reading the type from a live holder means I don't assume that itemType is also the view type the adapter reports. One type is enough, because showPlantList fills the grid either with a single placeholder or with plants that are all set to itemType 2.

The count of children alone is slightly too small. A RecyclerView also keeps a couple of cells that have just scrolled off, and a grid layout can prefetch another row; on a full change those are pushed into the pool ahead of the visible ones. I therefore add OFFSCREEN_CELLS, two rows of PLANT_COLUMNS, which is four. With at least one child the reserved limit is never below five, so this never leaves the pool smaller than the library default.

Take twelve cells on screen and two more held off screen. At present fourteen holders head for a pool that accepts five, so nine are dropped, and refilling the twelve visible positions needs seven fresh inflations. With the reservation the limit is twelve plus four, sixteen, all fourteen are kept, and the layout pass only has to bind them again. Every cell is still bound on a refresh, so names and highlights come from the current data exactly as before.

I considered computing a difference between the old and new lists and notifying only the changed rows. It looks attractive, but it would be wrong here without knowledge I don't have in hand. The selection is kept as an index, so a plant inserted near the top would move a highlighted cell away from the index that is really selected. I would also have to decide which fields of SelectPlantBean the cell draws, and missing one would leave stale content on screen. Keeping the full rebind and removing only the inflation gives most of the gain without either risk.

A fixed large pool limit set once in initViews would also work, but it would be a guess about screen size. A tablet can show far more cells than a phone, and the child count gives the right figure on both. Reading it costs almost nothing beside a refresh. On the first load the grid has no children, so reserveCellHolders returns at once and the pool keeps its default.

The second piece is the loading dialog. hideLoading dismisses it and then sets loadingDialog to null, so the next showLoading constructs another ProgressDialog, lets it install its default content on show(), and then inflates mn_progress_dialog_layout over the top. A load followed by a bind that both show progress would build two windows and inflate four layouts. A dismissed dialog can be shown again, and since its creation step runs only once, the custom content set after the first show() stays in place.

So hideLoading only needs to dismiss, and showLoading either builds the dialog on first use or shows the one it has. With two show and hide rounds, the present lines create two dialogs, while the new ones create one and call show() on it twice. I assign the field only after the content has been set, so a first show() that throws cannot leave behind a half-prepared dialog that a later call would display with the default content. The cancel settings belong to the dialog and carry over. The comment on the field says it is set to null, so it has to change as well.

The third piece is the observer that preselects the bound plant. It iterates over mAdapter.getData() comparing plant ids, and when one matches it calls beanList.indexOf, which starts again from the top just to recover a position the loop has already reached. With the bound plant at index 250, that is 251 id comparisons followed by up to 251 equality checks. Counting positions in the loop leaves only the first 251.

The result is the same position. The loop stops at the first matching id, and indexOf could only return something earlier if an earlier bean were equal to the match while carrying a different plant id, which would make no sense for this type. An empty id is still ignored, an id that matches nothing still selects nothing, and a match still goes through onItemClick, so the Save button is enabled by the same route.

A map from plant id to position was the other option. I leave it out because the lookup follows a load of the list, so building the map would touch every plant to save a walk that usually ends sooner. It would also have to stay in step with the adapter data. The plain indexed loop is the cheapest form and has nothing to keep in sync.

Nothing changes for callers. The screen is started from several places, and the setup flow for three of the device types ends here, but the intents, presenter calls and callbacks keep their shape. A useful test would lay out a dozen plants, call showPlantList a second time and check that the adapter creates no new holders. Others should check that two rounds of showLoading and hideLoading display the same dialog with the custom layout still in it, and that a bound id in the middle of the list selects that position. It is also worth checking on a device that the spinner in the custom layout runs again on the second show, which it should if it is an ordinary progress bar.

@@ -115,8 +115,18 @@
     @BindView(R.id.headerView)
     LinearLayout headerView;
     /**
-     * Created lazily in showLoading and set to null in hideLoading, so each show after a hide
-     * builds a fresh dialog.
+     * Number of plant cells in one row of the grid.
+     */
+    private static final int PLANT_COLUMNS = 2;
+    /**
+     * Cells the RecyclerView may hold outside the screen: one row that has just scrolled off and
+     * one row that was prefetched. They enter the recycled view pool together with the visible
+     * cells when the whole list is refreshed.
+     */
+    private static final int OFFSCREEN_CELLS = PLANT_COLUMNS * 2;
+    /**
+     * Created lazily by the first showLoading and kept after hideLoading, so later shows reuse the
+     * same window and the layout that is already inflated in it.
      */
     private ProgressDialog loadingDialog;
     /**
@@ -198,7 +208,7 @@
         tvTitle.setText(R.string.选择电站);
 
         //plants
-        rlvPlant.setLayoutManager(new GridLayoutManager(this, 2));
+        rlvPlant.setLayoutManager(new GridLayoutManager(this, PLANT_COLUMNS));
         // The list starts empty and is replaced in showPlantList once the presenter replies.
         List<SelectPlantBean> list = new ArrayList<>();
         mAdapter = new DevicePlantAdapter(list);
@@ -282,9 +292,12 @@
                     // matches, nothing is selected.
                     if (!TextUtils.isEmpty(s)) {
                         List<SelectPlantBean> beanList = mAdapter.getData();
-                        for (SelectPlantBean selectPlantBean : beanList) {
-                            if (s.equals(selectPlantBean.getPlantId())) {
-                                onItemClick(mAdapter, null, beanList.indexOf(selectPlantBean));
+                        // The loop counts positions itself, so a match needs no second walk
+                        // through the list to find its index.
+                        int size = beanList.size();
+                        for (int i = 0; i < size; i++) {
+                            if (s.equals(beanList.get(i).getPlantId())) {
+                                onItemClick(mAdapter, null, i);
                                 break;
                             }
                         }
@@ -308,6 +321,9 @@
         if (type == 1) {
             toddplant();
         } else {
+            // Moving the selection may redraw the whole grid, so the cells on screen are kept for
+            // reuse first.
+            reserveCellHolders();
             mAdapter.setSelectItem(position);
         }
         // Recomputed on every tap. After tapping the placeholder, the result depends only on any
@@ -324,8 +340,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes room in the recycled view pool for every cell that a full refresh is about to return
+     * to it. The pool keeps only five holders of a view type by default and drops the rest, which
+     * would then have to be inflated again in the next layout pass. Call this before the adapter
+     * is refreshed, while the old cells are still attached.
+     */
+    private void reserveCellHolders() {
+        int visibleCells = rlvPlant.getChildCount();
+        if (visibleCells == 0) {
+            // Nothing has been laid out yet, so there is nothing to keep.
+            return;
+        }
+        // The grid shows either the placeholder or real plants, never both, so the first cell
+        // gives the view type of all of them.
+        int viewType = rlvPlant.getChildViewHolder(rlvPlant.getChildAt(0)).getItemViewType();
+        rlvPlant.getRecycledViewPool().setMaxRecycledViews(viewType, visibleCells + OFFSCREEN_CELLS);
+    }
+
     @Override
     public void showPlantList(List<SelectPlantBean> plantlist) {
+        // Both branches below replace the whole list, so the current cells are kept for reuse.
+        reserveCellHolders();
         // With no plants, Save is hidden and the grid shows only the add placeholder, so the user
         // must create a plant first.
         if (plantlist.isEmpty()) {
@@ -451,18 +487,19 @@
     public void showLoading() {
         // The dialog is built once and cannot be cancelled by touch or back while it is showing.
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this, R.style.CustomProgressDialogStyle);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
-        }
-
-        if (!loadingDialog.isShowing()) {
+            ProgressDialog dialog = new ProgressDialog(this, R.style.CustomProgressDialogStyle);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+            // The custom layout is set after show(), because ProgressDialog installs its default
+            // content when it is first shown. Later shows leave the custom layout in place.
+            dialog.setContentView(R.layout.mn_progress_dialog_layout);
+            TextView tvName = dialog.findViewById(R.id.tv_show);
+            tvName.setText(R.string.Loading);
+            // Kept only once it is complete, so a reused dialog always has the custom layout.
+            loadingDialog = dialog;
+        } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-            // The custom layout is set after show(), because ProgressDialog installs its default
-            // content when it is first shown.
-            loadingDialog.setContentView(R.layout.mn_progress_dialog_layout);
-            TextView tvName = loadingDialog.findViewById(R.id.tv_show);
-            tvName.setText(R.string.Loading);
         }
     }
 
@@ -470,9 +507,8 @@
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            // Set to null so the next showLoading creates a new dialog instead of reusing a
-            // dismissed one.
-            loadingDialog = null;
+            // The reference is kept, because a dismissed dialog can be shown again by the next
+            // showLoading without being rebuilt.
         }
     }
 
